When a saved trip is found, showMapViewer spells out how the trip's ferry, motorway and toll choices become route options in between its startup steps, which makes the order of those steps hard to follow. Make the method read as plain steps, with startup behaviour unchanged.

When tripData is not null, showMapViewer does two kinds of work in one block. It runs steps whose order matters: the route options are written to sessionService, then the destination goes to placeSelectionController. Before those steps it also builds the value being written, with two locals, options and newOptions, that differ by a prefix and are each used once, plus a nested Allows constructor with four arguments. The comment about ordering only comes after all of that, although the ordering is what a reader of this method most needs to see.

I move the construction into a private static helper, withTripAllows, which takes the current options and the trip and returns the combined options. Being static, it shows from its signature that it depends on no instance state, and the session read and write both stay in showMapViewer. I considered moving the whole block, destination included, into a restore method, but that only relocates the mixture. Inlining the two locals without a helper would leave one deeply nested call that is harder to read than today's code. The literal 504 moves along untouched, because nothing in these lines says what it stands for and a guessed name would mislead.

Take a trip with useFerries true, useMotorways false and useTolls true. The present lines pass Allows(true, false, true, 504) to RouteOptions.withAllows together with the session's current options, and hand the result to setRouteOptions. The new lines build the same Allows from the same base and write it at the same point, before onPointSelected receives the destination. With a null trip the block is skipped in both forms, so neither the options nor the selected place is touched.

Callers use showMapViewer with no arguments, and that signature stays. A test should pin down that the three flags land in their own positions, which three trips, each with a different single flag set, reveal, and that setRouteOptions runs before onPointSelected.

@@ -72,6 +72,15 @@
         this.placeSelectionController = placeSelectionController;
     }
 
+    /**
+     * Returns the given options with only the Allows part replaced. The trip's three flags and the
+     * fixed value 504 form the new Allows.
+     */
+    private static RouteOptions withTripAllows(final RouteOptions options, final TripData tripData) {
+        return RouteOptions.withAllows(options,
+                new RouteOptions.Allows(tripData.useFerries, tripData.useMotorways, tripData.useTolls, 504));
+    }
+
     @Override
     public void showMapViewer() {
         // The map viewer opens on every call, before the trip is looked at, so startup lands on
@@ -83,12 +92,8 @@
         // A null result means no trip was saved. Route options and the selected place are then
         // left as they are.
         if (tripData != null) {
-            // The current options are the base, so only the Allows part is replaced. The trip's
-            // three flags and the fixed value 504 form the new Allows.
-            final RouteOptions options = sessionService.getOptions();
-            final RouteOptions newOptions = RouteOptions.withAllows(options,
-                    new RouteOptions.Allows(tripData.useFerries, tripData.useMotorways, tripData.useTolls, 504));
-            sessionService.setRouteOptions(newOptions);
+            // The session's current options are the base for the restored ones.
+            sessionService.setRouteOptions(withTripAllows(sessionService.getOptions(), tripData));
             // Options are written before the destination is passed on. Swapping the two would hand
             // over the destination while the old options are still in place.
             placeSelectionController.onPointSelected(tripData.destination);
